The wod storage works one partition date at a time. A screen that shows a week of wods has to issue one query per day, and refreshing that week takes one replacement per day, so a failure halfway can leave the week partly refreshed. Wods of past days also stay stored until someone deletes each date by name. Please let the DAO implementation read a facility's wods for an inclusive date range in date order, replace such a range as a single unit, rejecting wods outside it, and drop everything before a given date, reporting how many rows went. Existing single-date calls must behave as before.

Everything that touches wods by date here is built around a single partitionDate. The query in getWod asks for facilityId=? and partitionDate=?, deleteWodForDate takes one date as well, and setWodForDate takes a list of wods together with one date. That suits a screen for today, but it is awkward for a weekly view or for clean-up, because the caller has to know every date and loop over them.

The loop costs more than extra queries. Each setWodForDate call goes through transaction on its own, so seven calls are seven separate units of work. If the fourth call throws, the first three days already hold new wods and the other four still hold old ones. A caller cannot mend that from outside, because transaction is private to this class.

Clean-up has a similar gap. deleteWodForDate matches exactly one date, so a row for a day that nobody asks to clear is simply never matched by it. A caller who wants to drop the past needs a list of past dates, which it probably does not keep. A condition that compares partitionDate with a limit removes that need.

So I want three operations: getWodForDates for an inclusive range, setWodForDates to replace such a range, and deleteWodBefore for everything older than a date. I considered having the range read call getWod for each value from fromDate to toDate, which would need no new SQL. It is a poor fit: if the values look like 20240304, counting upwards across a month end passes through many numbers that are not dates. Letting SQLite compare the column handles those gaps without any calendar arithmetic.

That comparison rests on one assumption, namely that a later day has a larger partitionDate. A year-month-day number satisfies this, and so does a day count. I still have to check how the callers build the value, and I state the requirement in the comment on getWodForDates so that it is not a hidden condition.

Take a facility "f1" with one wod each on 20240304, 20240305 and 20240311. Today getWod("f1", 20240304) returns only the first of them, and covering 4 to 10 March takes seven calls. With the range read, getWodForDates("f1", 20240304, 20240310) returns the wods of 20240304 and 20240305, in that order, and leaves out 20240311. Both bounds are included because between includes them. I add order by partitionDate, since a list spanning several days is hard to use without it. Wods on the same day keep no promised order, and the getWod query stays as it is.

On the same data, deleteWodBefore("f1", 20240305) deletes the single row of 20240304 and returns 1. The comparison is strictly less than, so the given day survives, which lets a caller pass today's date without losing today's wods. Today the delete helper calls the database's delete and drops its result. I make the helper return that count, because a clean-up job has a use for knowing whether it did anything.

Returning Int from the helper has a consequence that is easy to miss. deleteWodForDate and deleteFeaturedClasses are expression bodies without a declared return type, and io passes on whatever its block returns. Once delete gives an Int, both overrides would be inferred as returning Int and would no longer match the base class, whose methods presumably return Unit. Declaring Unit on both keeps their signatures, and the lambda's last value is then discarded. Their where clauses and arguments do not change.

For the replacement I use the transaction helper directly, as setWodForDate does, and inside it I delete the range and then call addOrUpdateWod with the whole list. The comment in setWodForDates promises that a failure leaves the stored range untouched. That depends on transaction rolling back when its block throws, which its use for setWodForDate strongly suggests, but a test should confirm it. Calling setWodForDate in a loop inside one outer transaction would also be possible, yet it would bring back the need for a list of dates.

A replacement should not write rows outside the area it clears. If setWodForDates for 20240304 to 20240310 accepted a wod dated 20240311, that wod would be stored beside the existing ones of that day, and the next replacement of the same range would not clear it. I therefore require every wod to have the given facilityId and a partitionDate within the range, and I check this before the transaction starts, so a bad list raises IllegalArgumentException with nothing deleted. An empty list is valid and simply clears the range. A reversed range matches no rows, so the read returns an empty list, while a replacement with any wod in it is rejected by the same check.

The database class creates this object with new FacilityDao_Impl(this), and the constructor stays as it is, so that line keeps compiling. The new functions are members of this class and not overrides, so code that holds the object as a FacilityDao needs matching declarations there before it can call them. That is a separate step, and nothing here hinders it. Two comments do have to follow now: the file header says that the key columns serve only to find and replace rows, whereas they now also order them, and the class comment says that all the queries are the DAO's.

Tests should store wods on both bounds, just outside each bound and for a second facility, and then check the content and order of the range read. For replacement, they should check that old rows inside the range go, that rows outside it stay, and that a wod outside the range is rejected with the table unchanged. A forced failure during the inserts should leave the old range in place. For clean-up, the limit date itself must survive, the count must match the deleted rows, and a second identical call must return 0.

@@ -2,8 +2,9 @@
  * Reads and writes the facility tables through the raw SQLite API. Each write puts the row's key
  * columns plus its Gson JSON into a data column and inserts with replace-on-conflict. Each read
  * selects only the data column and parses it back into the model class, so the key columns serve
- * only to find and replace rows. Single calls run on the IO dispatcher through io, while
+ * only to find, order and replace rows. Single calls run on the IO dispatcher through io, while
  * setWodForDate and setFeaturedClasses run the base class's steps inside transaction.
+ * setWodForDates runs there too, with steps of its own.
  */
 package com.solnotor.mywellness.v2.data.facility.local.database
 
@@ -27,9 +28,11 @@
 
 /**
  * The implementation of [FacilityDao] over [FacilityDatabase_Impl]'s tables (written by hand: no
- * annotation processor runs in this build). The queries are the DAO's; each row is stored as its
- * key columns plus its JSON form (dates as epoch milliseconds). Inserts replace a row with the
- * same key, as OnConflictStrategy.REPLACE does.
+ * annotation processor runs in this build). The queries are the DAO's, except those of
+ * [getWodForDates], [setWodForDates] and [deleteWodBefore], which this class adds for work on
+ * several partition dates at once. Each row is stored as its key columns plus its JSON form
+ * (dates as epoch milliseconds). Inserts replace a row with the same key, as
+ * OnConflictStrategy.REPLACE does.
  */
 class FacilityDao_Impl(private val database: RoomDatabase) : FacilityDao() {
 
@@ -62,9 +65,10 @@
         return result
     }
 
-    private fun delete(table: String, where: String, vararg args: Any) {
-        // Deletes every row the where clause matches; when no row matches, nothing is deleted.
-        database.openHelper.writableDatabase.delete(table, where, args)
+    private fun delete(table: String, where: String, vararg args: Any): Int {
+        // Deletes every row the where clause matches and returns how many there were; when no row
+        // matches, nothing is deleted and the result is 0.
+        return database.openHelper.writableDatabase.delete(table, where, args)
     }
 
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
@@ -112,11 +116,33 @@
         read(Wod::class.java, "select data from Wod where facilityId=? and partitionDate=?", facilityId, partitionDate)
     }
 
-    override suspend fun deleteWodForDate(facilityId: String, partitionDate: Int) = io {
+    /**
+     * The facility's wods from [fromDate] to [toDate], both included, in partitionDate order. The
+     * dates are compared as numbers, so a later day must have a larger partitionDate, and a
+     * [fromDate] above [toDate] gives an empty list. Wods of the same day come in whatever order
+     * SQLite returns them.
+     */
+    suspend fun getWodForDates(facilityId: String, fromDate: Int, toDate: Int): List<Wod> = io {
+        read(
+            Wod::class.java,
+            "select data from Wod where facilityId=? and partitionDate between ? and ? order by partitionDate",
+            facilityId, fromDate, toDate
+        )
+    }
+
+    override suspend fun deleteWodForDate(facilityId: String, partitionDate: Int): Unit = io {
         delete("Wod", "facilityId=? and partitionDate=?", facilityId, partitionDate)
     }
 
-    override suspend fun deleteFeaturedClasses(facilityId: String) = io {
+    /**
+     * Deletes the facility's wods of every day before [partitionDate] and returns how many rows
+     * were deleted. The wods of [partitionDate] itself are kept.
+     */
+    suspend fun deleteWodBefore(facilityId: String, partitionDate: Int): Int = io {
+        delete("Wod", "facilityId=? and partitionDate<?", facilityId, partitionDate)
+    }
+
+    override suspend fun deleteFeaturedClasses(facilityId: String): Unit = io {
         delete("featured_class", "facilityId=?", facilityId)
     }
 
@@ -137,6 +163,26 @@
     override suspend fun setWodForDate(wod: List<Wod>, facilityId: String, partitionDate: Int) =
         transaction { super.setWodForDate(wod, facilityId, partitionDate) }
 
+    /**
+     * Replaces all the facility's wods from [fromDate] to [toDate], both included, with [wod]. It
+     * is one transaction, so a failure leaves the stored range as it was. An empty list clears the
+     * range.
+     *
+     * @throws IllegalArgumentException if a wod belongs to another facility or to a day outside
+     * the range; nothing is deleted or stored then.
+     */
+    suspend fun setWodForDates(wod: List<Wod>, facilityId: String, fromDate: Int, toDate: Int) {
+        // A wod outside the range would be stored without ever being cleared by a later
+        // replacement of the same range.
+        require(wod.all { it.facilityId == facilityId && it.partitionDate in fromDate..toDate }) {
+            "Every wod must belong to facility $facilityId and lie between $fromDate and $toDate"
+        }
+        transaction {
+            delete("Wod", "facilityId=? and partitionDate between ? and ?", facilityId, fromDate, toDate)
+            addOrUpdateWod(wod)
+        }
+    }
+
     override suspend fun setFeaturedClasses(featuredClass: List<FeaturedClass>, facilityId: String) =
         transaction { super.setFeaturedClasses(featuredClass, facilityId) }
 
